The "member comes home" test only looks at the member list after the popup has been confirmed, so it would still pass if the list showed the phone from the start or took it the moment the popup opened. It also never covers a user who backs out.

The test should show that the phone appears under the user only because she confirmed it. Dismissing the popup should leave the list without the phone, and tapping her again should still let her choose it. Every existing check has to stay.

The present test opens the member list, taps the member row, finds the phone in the popup, checks that its box is ticked, clicks `tv_right` and then asserts that the collected texts contain the phone name. The class comment promises more than that. It says the phone shows under the user once confirmed, which makes confirmation the cause, and nothing in the test ties the two together.

The cause of the gap is that the member list's texts are collected only once, at the very end. Suppose the list wrongly showed the phone as soon as it loaded. `rows` would then hold the phone name after the confirm click, `rows.contains` would be true, and the test would pass. With the same check made before the tap and expecting absence, that case gives true where false is wanted, and the test fails at the first look.

A second look belongs between the popup opening and the confirm click. The phone comes checked in the popup, so a page that treats "checked" as "chosen" would be an easy mistake to make, and it would go unnoticed today. I therefore look at the list three times in the main case: before the tap, with the popup open, and after confirming. Only the last look expects the phone.

Backing out is the other half of the promise. In the new case I open the popup, make sure the phone is checked so that there is something to take by mistake, call `dismiss()` on the `PopupWindow` and let the pending work run with `StandInHome.idle()`. The list must not show the phone. I then tap the member again, expect the phone checked once more, confirm, and expect it in the list. Without this second half, a page that stops responding after a dismissal would satisfy the absence check perfectly well.

I dismiss through the platform method and do not click a cancel button. The lines I am working in name `tv_right` as the confirming view and name no counterpart, and guessing an id would be wrong. The platform call also stands for leaving the popup by any route that ends in a plain dismissal. If the page does something special on a cancel button, that deserves its own case later.

Tapping twice exposes a weakness in how the popup is awaited. The present condition is only that `getLatestPopupWindow()` is not null. That is enough for a first tap, but the application shadow probably keeps its record of a popup after it has been dismissed. On a second tap the condition would then be true at once and could hand back the old popup before a new one shows. Requiring `isShowing()` as well settles it: a dismissed popup gives false and the wait goes on, while an open one gives true. If the page reuses a single popup object, the condition still works, because it asks about state and not identity.

With two cases sharing most of their steps, the single long body no longer fits. I would rather not paste the intent extras and the popup search twice, so the existing steps become small private helpers: `openMemberList`, `tapMember`, `phoneCheckBox`, `confirm` and `assertPhoneShown`. Each keeps the lines it already has, including the climb to the tagged row and the message that prints all the texts. The tests then read as the sequence a user goes through.

For the list check I use one helper with an expected boolean instead of separate positive and negative assertions. `assertEquals` is already imported and takes a message, so `assertEquals(rows.toString(), shown, ...)` covers both directions. For an empty `rows`, `contains` gives false: that passes when `shown` is false and fails when it is true, where the present assertion fails as well. The phone name also stays in a single place for the list, which matters because the popup lookup uses the same text.

An absence check can pass for a poor reason, for instance when the list has not loaded at all. Here `openMemberList` returns only after the wait has found a view with `item_title_describe_check`, so the member row exists before the first look. The helper also lays the list out again each time it is called, so a change that the page has already made to its data gets a chance to appear before the texts are read.

Two points still have to be confirmed by running the tests. One is that a second tap on the row opens the popup again and does not merely clear some selection; the class comment says that tapping the user lists the phones, and I take it at its word. The other is that the popup's content is ready as soon as it shows on the second tap, as the present test already assumes for the first. If either turns out false, I would treat it as a question about the page before relaxing the test.

No present check is lost. The popup still has to list the phone, the box still has to be ticked, and the confirmed name still has to show in the list. The opening comment speaks of one test that confirms the popup, so it needs to describe both cases, and the class comment should say what a dismissal does. Nothing outside the test class needs to change, since the new steps rest on calls it already makes and on the platform's `PopupWindow`.

@@ -1,9 +1,9 @@
 /*
  * Drives the "member comes home" condition under Robolectric against StandInHome. setUp starts it,
- * names the Bluetooth adapter and logs in, and tearDown stops it. The test opens the member list
- * with condition extras, taps the member row and reads the popup that follows. It checks that the
- * current phone comes checked, confirms the popup, and then collects the texts shown in the member
- * list.
+ * names the Bluetooth adapter and logs in, and tearDown stops it. Each test opens the member list
+ * with condition extras, taps the member row and reads the popup that follows. The tests check that
+ * the current phone comes checked, that the member list shows it only once the popup is confirmed,
+ * and that after a dismissed popup the phone can still be chosen.
  */
 package com.zenlavex.homemate.scenelinkage.familyMember;
 
@@ -36,7 +36,7 @@
 /**
  * A "member comes home" condition: tapping the user on the member list lists the phones the user
  * logs in on (cmd 277), by the name the phone has, the one she is on checked; confirmed, it shows
- * under the user.
+ * under the user; dismissed, it does not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MemberPhonesTest {
@@ -57,6 +57,34 @@
 
     @Test
     public void memberListsThePhonesSheLogsInOn() throws Exception {
+        RecyclerView members = openMemberList();
+        assertPhoneShown(members, false);
+        View phones = tapMember(members).getContentView();
+        // the phone she is on comes checked
+        assertTrue(phoneCheckBox(phones).isChecked());
+        // checked in the popup is not chosen yet
+        assertPhoneShown(members, false);
+        confirm(phones);
+        assertPhoneShown(members, true);
+    }
+
+    @Test
+    public void dismissedPopupLeavesThePhoneToBeChosenLater() throws Exception {
+        RecyclerView members = openMemberList();
+        PopupWindow dismissed = tapMember(members);
+        assertTrue(phoneCheckBox(dismissed.getContentView()).isChecked());
+        dismissed.dismiss();
+        StandInHome.idle();
+        assertPhoneShown(members, false);
+
+        View phones = tapMember(members).getContentView();
+        assertTrue(phoneCheckBox(phones).isChecked());
+        confirm(phones);
+        assertPhoneShown(members, true);
+    }
+
+    // Opens the page and returns its member list once the member row is in it.
+    private static RecyclerView openMemberList() throws Exception {
         // as the condition page opens it, once the family's address is set
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LinkageFamilyMemberListActivity.class)
                 .putExtra("priority_level", 0).putExtra("condition_relation", "or")
@@ -69,13 +97,24 @@
             StandInHome.layout(members);
             return members.findViewById(R.id.item_title_describe_check) != null;
         }));
+        return members;
+    }
+
+    // Taps the member row and returns the popup that shows for it.
+    private static PopupWindow tapMember(RecyclerView members) throws Exception {
         members.findViewById(R.id.item_title_describe_check).performClick();
 
         // The popup is read as the latest one the application shadow recorded, and waitFor covers
-        // a popup that shows after the tap returns.
-        assertTrue(StandInHome.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null));
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View phones = popup.getContentView();
+        // a popup that shows after the tap returns. One dismissed earlier does not count.
+        assertTrue(StandInHome.waitFor(() -> {
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return latest != null && latest.isShowing();
+        }));
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    // Finds the phone in the popup's content and returns the check box of its row.
+    private static CheckBox phoneCheckBox(View phones) throws Exception {
         StandInHome.layout(phones);
         View phone = StandInHome.withText(phones, "Anna's phone");
         assertTrue("the popup lists the phone", phone != null);
@@ -84,18 +123,23 @@
         while (phone.getTag(R.id.tag_hmitem) == null) {
             phone = (View) phone.getParent();
         }
-        // the phone she is on comes checked
-        assertTrue(((CheckBox) phone.findViewById(R.id.memberCheckBox)).isChecked());
+        return (CheckBox) phone.findViewById(R.id.memberCheckBox);
+    }
+
+    private static void confirm(View phones) throws Exception {
         // tv_right confirms the popup, and idle runs before the member list is laid out again so
         // that the confirmed phone can show in it.
         phones.findViewById(R.id.tv_right).performClick();
         StandInHome.idle();
+    }
 
+    // Checks that the member list shows the phone, or that it does not.
+    private static void assertPhoneShown(RecyclerView members, boolean shown) throws Exception {
         StandInHome.layout(members);
         List<String> rows = new ArrayList<>();
         // shownTexts fills rows, and the assert message prints all of them when the phone name is
-        // missing.
+        // missing or shows without having been confirmed.
         StandInHome.shownTexts(members, rows);
-        assertTrue(rows.toString(), rows.contains("Anna's phone"));
+        assertEquals(rows.toString(), shown, rows.contains("Anna's phone"));
     }
 }
